On a unit row in the property list, having no agreement and having an agreement that is still blank are treated as the same thing. If a unit gains an agreement whose tenant, dates, auto-renewal flag and contact details are all unset, or loses such an agreement, and nothing else on the row differs, the comparison reports the contents as unchanged, and the row is not redrawn. The list can then keep showing the wrong state. A unit row that gains or loses its agreement should always count as changed. All other comparison results should stay as they are.

The unit branch of compareContents reads agreement from both items and compares seven things about the unit and its agreement: unitName, then tenant, startDate, endDate, isAutoRenewed, tenantEmail and tenantPhone. The six agreement fields are read through safe calls, so a null agreement yields null for each of them. An agreement that exists but has null in all six fields yields exactly the same values. The comparison therefore cannot distinguish "no agreement" from "blank agreement", and the comment above it says as much.

This matters because of what DiffUtil does with the answer. PupCellAdapter is a ListAdapter built with this callback, so a true result for a matched pair means no change is dispatched for that row and the bound view stays as it was. A unit row probably looks or behaves differently once an agreement exists, even a blank one, although how the cell is bound still has to be checked. In any case, presence of the agreement is part of the row's contents, and the callback should not hide a change in it.

Take a unit named "2B" whose old item has a null agreement and whose new item has an agreement with all six fields null, while agreementBalance, agreementDueAmount, the attachment's entityId and colorId are equal on both sides. Under the present lines every agreement comparison is null == null, so compareContents returns true and the row is left alone. Under the new lines exactly one agreement is null, so the agreement check returns false and compareContents returns false. If the new agreement has tenantEmail set to "a@b" instead, the present lines already compare null with "a@b" and return false, and the new lines return false as well. The collision needs all six values to be null, including isAutoRenewed. Whether that field's type allows null still has to be checked, but the existing comment treats the case as real, and the explicit rule is harmless if it turns out to be impossible.

The smallest fix would be one more condition in the existing chain, checking that both agreements are null or both are not. I prefer to move the agreement part into its own private function, compareAgreements. With the extra condition, the safe calls would remain on all six fields even though the null case had already been decided, and a reader would have to work out why both are there. In a separate function the null case is settled first, after which the compiler smart-casts both local values to non-null and the field comparisons become plain property reads.

Another option is to replace the whole group with oldAgreement == newAgreement. That would make the result depend on how the agreement type implements equals. If it falls back to reference equality, every reload that builds new objects would redraw every unit row with an agreement. If it compares all fields, changes in fields this callback deliberately leaves out would start to trigger redraws. Keeping the explicit list of six fields avoids both effects.

Two null agreements must still compare equal, otherwise every vacant unit would be redrawn on each submitted list. The early return covers this: when either side is null, the result is true only if both are. For two non-null agreements the same six fields are compared with the same operator, so that result does not change. compareAgreements takes the two PropertyListCellData items, like the other helpers, and stays private because only compareContents needs it. The old comment describing the collision becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test can call compareContents directly, since it is public. It should pin down null against a blank agreement in both directions, expecting false each time, because gaining and losing an agreement are separate cases. It should also check that two null agreements give true, that two blank agreements give true, and that two agreements differing only in one field, such as tenantPhone, give false.

@@ -3,7 +3,8 @@
  * and whether that row must be redrawn. DiffUtil asks areItemsTheSame first and calls
  * areContentsTheSame only for pairs it matched, and both overrides forward to public helpers that
  * can be called directly. Property-only rows are compared on property fields, and all other rows
- * on unit and agreement fields.
+ * on unit and agreement fields. A unit row that gains or loses its agreement always counts as
+ * changed, even when the agreement itself is still blank.
  */
 package app.ui.properties
 
@@ -33,24 +34,30 @@
                 oldItem.attachment.entityId == newItem.attachment.entityId &&
                 oldItem.colorId == newItem.colorId
             } else {
-                // agreement may be null, and the safe calls make two null agreements compare
-                // equal. A null agreement also equals a non-null one whose compared fields are all
-                // null.
-                val oldAgreement = oldItem.agreement
-                val newAgreement = newItem.agreement
                 oldPUP.unitName == newPUP.unitName &&
-                oldAgreement?.tenant == newAgreement?.tenant &&
-                oldAgreement?.startDate == newAgreement?.startDate &&
-                oldAgreement?.endDate == newAgreement?.endDate &&
-                oldAgreement?.isAutoRenewed == newAgreement?.isAutoRenewed &&
-                oldAgreement?.tenantEmail == newAgreement?.tenantEmail &&
-                oldAgreement?.tenantPhone == newAgreement?.tenantPhone &&
+                compareAgreements(oldItem, newItem) &&
                 oldItem.agreementBalance == newItem.agreementBalance &&
                 oldItem.agreementDueAmount == newItem.agreementDueAmount &&
                 oldItem.attachment.entityId == newItem.attachment.entityId &&
                 oldItem.colorId == newItem.colorId
             }
         }
+    }
+
+    private fun compareAgreements(oldItem: PropertyListCellData, newItem: PropertyListCellData): Boolean {
+        val oldAgreement = oldItem.agreement
+        val newAgreement = newItem.agreement
+        // agreement may be null. Two null agreements are equal, but a null agreement never equals a
+        // non-null one, not even one whose compared fields are all null.
+        if (oldAgreement == null || newAgreement == null) {
+            return oldAgreement == null && newAgreement == null
+        }
+        return oldAgreement.tenant == newAgreement.tenant &&
+               oldAgreement.startDate == newAgreement.startDate &&
+               oldAgreement.endDate == newAgreement.endDate &&
+               oldAgreement.isAutoRenewed == newAgreement.isAutoRenewed &&
+               oldAgreement.tenantEmail == newAgreement.tenantEmail &&
+               oldAgreement.tenantPhone == newAgreement.tenantPhone
     }
 
     fun compareIdentity(oldItem: PropertyListCellData, newItem: PropertyListCellData): Boolean {
